Following or unfollowing from the details page is handled by three near-identical copies, for designers, foremen and self-media accounts. Each copy keeps its own follow flag, sends its own request, sets the same two button texts and picks the same toast. The button texts are written out again when each page is first filled. A change to follow behaviour therefore has to be made in several places and can easily miss one. The follow state and its handling should exist once for all three kinds. Requests, type codes, id checks, button texts and toasts must stay exactly as they are.

The follow feature on this page is one behaviour written three times. The foreman, designer and self-media handlers each call the follow endpoint on UserService with the focus info, an id and a code string. Each then waits for a result whose code is 0, flips a boolean, sets two button texts from that boolean, chooses a toast from it and shows the toast. Only the id and the check on it, the code string, the boolean and the pair of views differ between them.

The text rule is also repeated when each page is first filled. All three fill methods copy isIsFollow into a flag and then write the same conditional twice, once for the button in the body and once for the one in the header. With the three callbacks included, the choice between action_unfollow and action_follow stands in twelve places. Nothing keeps those twelve in step except care, and a slip in one would leave the two buttons on a page disagreeing.

The cause is the state itself. There are three booleans, isDesignerFollow, isForemanFollow and isSelfMediaFollow, so any code that touches follow state has to know which kind it is dealing with, and the simplest way to know is to have a copy per kind. As long as the state is split, a shared callback would need to be told which boolean to flip, which is awkward in Java because a field cannot be passed by reference.

The split buys nothing, because a page shows one kind. Every place that opens this page puts exactly one type into the bundle under details_container_activity_type: TYPE_DESIGNER, TYPE_WORKER or TYPE_OFFICIAL. Only one of the three booleans is therefore ever meaningful in a given fragment, and the other two sit at false. I replace them with a single isFollow, seeded by whichever fill method runs, and change the two comments that speak of a flag per kind.

One flag would be wrong if a handler for another kind could reach it, so I look at that case. The designer handler reads mDesignerPageModel.getDesigner() before it gets to the request, and the self-media handler reads mSelfMediaPageModel.getSelfMedia() in the same position. On a page of another kind that model is probably still null, so the call fails there today and keeps failing at the same point. No path arises in which one kind flips the state of another.

With one flag, the text rule can live in one method, which I call showFollowState. It works out the string resource once and sets it on both views of the page. It has to choose between two bindings: tvOapFollow and tvOpaHeaderFollow belong to the official layout, while tvDwpFollow and tvDwpHeaderFollow belong to the layout that designer and foreman pages share. A test of mDetailsType against TYPE_OFFICIAL is enough, since the designer and foreman copies already write to the very same two views.

The request moves into toggleFollow, which takes the id and the code string. Its callback keeps the present order: call super.onSuccess, read the message, and, if the code is 0, flip the flag, refresh the texts and replace the message with the success string. The toast comes last in every case. The name toggleFollow fits because the same call serves both directions, and the new state is known only by inverting the old one locally.

I consider keeping the three flags and passing a small callback object from each handler to a shared request method. That would remove the request duplication, but each handler would still carry an anonymous class holding its own flip and its own text refresh, which is most of what I want to be rid of. Two refresh methods, one per binding, would also work, but every caller would then have to pick the right one, and the shared callback would need the branch anyway.

The id checks stay in the handlers on purpose, because they are not identical. The foreman handler skips the request only when the id is null, whereas the designer and self-media handlers use TextUtils.isEmpty and also skip an empty string. Folding these into toggleFollow would mean choosing one rule and changing what happens for an empty foreman id. So toggleFollow does no checking of its own, its comment says that the caller has done it, and the three calls stay inside the conditions that guard them now.

Take a designer page whose response has isIsFollow false. Today isDesignerFollow becomes false and both buttons show action_follow. A click that comes back with code 0 makes the flag true, sets both buttons to action_unfollow and shows toast_successfully_follow. Under the new code isFollow goes from false to true in the same way, showFollowState sets action_unfollow on tvDwpFollow and tvDwpHeaderFollow, and the toast is the same string. A second success returns everything to action_follow with toast_successfully_unfollow.

Now take a self-media page that is already followed, where the server answers with code 1 and some message. Today isSelfMediaFollow stays true, the two buttons keep action_unfollow and the toast shows the server's message as it came. In toggleFollow the block under the code check is skipped, so isFollow stays true, showFollowState does not run, and msg still holds data.getMsg() when it reaches the toast. A refused request leaves no trace on the page, as now.

The code strings deserve care, since the server reads them. They remain literals at the three call sites: "22" beside the foreman id, "21" beside the designer id and "11" beside the self-media id. Swapping two of them would compile and still look right on screen, because the texts depend only on the result code. Keeping each code on the same line as its id makes such a slip easy to notice. The argument order towards follow is unchanged too: focus info, id, code.

The layouts' bindings hold an EventHandler, so its public methods must keep their names and signatures, and they do. Both new methods are private to the fragment, and the handler can call them because it is an inner class. I place them directly after that class, next to their main users. The fill methods keep attaching the click listeners right after the texts are set, so the order in which a page becomes usable does not move.

A test should fill each of the three page kinds with isIsFollow both true and false and check both buttons. It should then run a follow with code 0 and one with another code, checking the texts, the toast, and the id and code string that were sent. The most useful single case is the official page, because it is the one that takes the other branch in showFollowState. A foreman with an empty id should still send its request, which pins down the difference I leave alone.

@@ -4,7 +4,7 @@
  * arguments and inflates one of two data-binding layouts. onActivityCreated then starts the
  * matching request, and its success callback stores the model, fills the header views, wires the
  * follow buttons and scroll listener, and builds a RecyclerView adapter for the item list. The
- * type, the stored models and the per-kind follow flags are shared by these callbacks, by the
+ * type, the stored models and the follow flag are shared by these callbacks, by the
  * EventHandler given to the binding, and by the click and scroll listeners. Following flips a
  * local flag only after the server answers with code 0.
  */
@@ -113,11 +113,11 @@
      */
     private String encryId;
     /**
-     * Current follow state for each kind. Each flag is seeded from the response's isIsFollow and
-     * flipped locally after each successful follow call, and both follow labels are derived from
-     * it.
-     */
-    private boolean isDesignerFollow, isForemanFollow, isSelfMediaFollow ;
+     * Current follow state of the account on this page, whichever kind it is. It is seeded from
+     * the response's isIsFollow and flipped locally after each successful follow call, and both
+     * follow labels are derived from it.
+     */
+    private boolean isFollow;
     /**
      * Scroll offset in pixels past which the top bar switches to its opaque look. It is set in
      * onCreateView from DisplayUtils.dip2px(mContext, 130).
@@ -236,13 +236,8 @@
             // value of 12 gives a label ending in "(12)".
             String summaryInfo = "装修攻略(" + mSelfMediaPageModel.getSelfMedia().getWorks() + ")";
             mOfficialAccountPageBinding.tvOapWorkSummary.setText(summaryInfo);
-            // Both follow labels come from this flag: true shows action_unfollow and false shows
-            // action_follow.
-            isSelfMediaFollow = selfMediaPageModel.isIsFollow();
-            mOfficialAccountPageBinding.tvOapFollow
-                    .setText(isSelfMediaFollow ? R.string.action_unfollow : R.string.action_follow);
-            mOfficialAccountPageBinding.tvOpaHeaderFollow
-                    .setText(isSelfMediaFollow ? R.string.action_unfollow : R.string.action_follow);
+            isFollow = selfMediaPageModel.isIsFollow();
+            showFollowState();
 
             // The body button and the header button share one listener, so either one triggers the
             // same follow call and both labels update together.
@@ -342,13 +337,10 @@
             String fansCount = String.valueOf(mDesignerPageModel.getDesigner().getFollowsCount());
             mDesignerOrWorkPageBinding.tvFansCount.setText(fansCount);
 
-            // Seeds the designer flag from the response so the first follow click sends the right
-            // toggle and the labels start correct.
-            isDesignerFollow = mDesignerPageModel.isIsFollow();
-            mDesignerOrWorkPageBinding.tvDwpFollow
-                    .setText(isDesignerFollow ? R.string.action_unfollow : R.string.action_follow);
-            mDesignerOrWorkPageBinding.tvDwpHeaderFollow
-                    .setText(isDesignerFollow ? R.string.action_unfollow : R.string.action_follow);
+            // Seeds the flag from the response so the labels start correct and the first
+            // successful follow call flips the state the server reported.
+            isFollow = mDesignerPageModel.isIsFollow();
+            showFollowState();
             mDesignerOrWorkPageBinding.tvDwpFollow.setOnClickListener(mOnFollowClickListener);
             mDesignerOrWorkPageBinding.tvDwpHeaderFollow.setOnClickListener(mOnFollowClickListener);
             initDesignerWorkRv(mDesignerPageModel.getDesigner().getDesignWorkList());
@@ -429,12 +421,9 @@
             mDesignerOrWorkPageBinding.tvCaseOrWorkUnit.setText("装修案例");
             mDesignerOrWorkPageBinding.tvFansCount.setText(mForemanPageModel.getForeman().getFollowsCount());
 
-            // Seeds isForemanFollow, which both follow labels and later toggles read.
-            isForemanFollow = foremanPageModel.isIsFollow();
-            mDesignerOrWorkPageBinding.tvDwpFollow
-                    .setText(isForemanFollow ? R.string.action_unfollow : R.string.action_follow);
-            mDesignerOrWorkPageBinding.tvDwpHeaderFollow
-                    .setText(isForemanFollow ? R.string.action_unfollow : R.string.action_follow);
+            // Seeds isFollow, which both follow labels and later toggles read.
+            isFollow = foremanPageModel.isIsFollow();
+            showFollowState();
             mDesignerOrWorkPageBinding.tvDwpFollow.setOnClickListener(mOnFollowClickListener);
             mDesignerOrWorkPageBinding.tvDwpHeaderFollow.setOnClickListener(mOnFollowClickListener);
             initWorkerRv(mForemanPageModel.getForeman().getDecorationCases());
@@ -643,30 +632,7 @@
                 // The request is skipped when the foreman or its id is missing, and the labels
                 // stay as they are.
                 if (foreman != null && foreman.getEncryForemanId() != null) {
-                    ServiceFactory.getService(UserService.class, UserService.BASE_URL)
-                            .follow(SignedInfoManager.getFocusInf(), foreman.getEncryForemanId(), "22")
-                            .enqueue(new ResultCallback<HttpResult<Void>>() {
-                                @Override
-                                protected void onSuccess(HttpResult<Void> data) {
-                                    super.onSuccess(data);
-                                    String msg = data.getMsg();
-                                    // The same endpoint is used to follow and to unfollow, so the
-                                    // state is flipped locally. For example, a false flag and a
-                                    // code 0 response give true, both labels show action_unfollow,
-                                    // and the follow-success toast appears. A non-zero code leaves
-                                    // the flag alone and shows the server's msg.
-                                    if (data.getCode() == 0) {
-                                        isForemanFollow = !isForemanFollow;
-                                        mDesignerOrWorkPageBinding.tvDwpFollow
-                                                .setText(isForemanFollow ? R.string.action_unfollow : R.string.action_follow);
-                                        mDesignerOrWorkPageBinding.tvDwpHeaderFollow
-                                                .setText(isForemanFollow ? R.string.action_unfollow : R.string.action_follow);
-                                        msg = mContext.getString(isForemanFollow ?
-                                                R.string.toast_successfully_follow : R.string.toast_successfully_unfollow);
-                                    }
-                                    ToastUtil.showMessage(mContext, msg);
-                                }
-                            });
+                    toggleFollow(foreman.getEncryForemanId(), "22");
                 }
             }
         }
@@ -682,26 +648,7 @@
             } else {
                 DesignerPageModel.DesignerBean designer = mDesignerPageModel.getDesigner();
                 if (designer != null && !TextUtils.isEmpty(designer.getEncryDesignerId())) {
-                    ServiceFactory.getService(UserService.class, UserService.BASE_URL).follow(SignedInfoManager.getFocusInf(),
-                            designer.getEncryDesignerId(), "21").enqueue(new ResultCallback<HttpResult<Void>>() {
-                        @Override
-                        protected void onSuccess(HttpResult<Void> data) {
-                            super.onSuccess(data);
-                            String msg = data.getMsg();
-                            // On code 0 the designer flag flips and both labels plus the toast
-                            // follow it. Otherwise the server message is shown unchanged.
-                            if (data.getCode() == 0) {
-                                isDesignerFollow = !isDesignerFollow;
-                                mDesignerOrWorkPageBinding.tvDwpFollow
-                                        .setText(isDesignerFollow ? R.string.action_unfollow : R.string.action_follow);
-                                mDesignerOrWorkPageBinding.tvDwpHeaderFollow
-                                        .setText(isDesignerFollow ? R.string.action_unfollow : R.string.action_follow);
-                                msg = mContext.getString(isDesignerFollow ?
-                                        R.string.toast_successfully_follow : R.string.toast_successfully_unfollow);
-                            }
-                            ToastUtil.showMessage(mContext, msg);
-                        }
-                    });
+                    toggleFollow(designer.getEncryDesignerId(), "21");
                 }
             }
         }
@@ -725,29 +672,48 @@
             } else {
                 SelfMediaPageModel.SelfMediaBean selfMedia = mSelfMediaPageModel.getSelfMedia();
                 if (selfMedia != null && !TextUtils.isEmpty(selfMedia.getEncrySelfMediaId())) {
-                    ServiceFactory.getService(UserService.class, UserService.BASE_URL)
-                            .follow(SignedInfoManager.getFocusInf(), selfMedia.getEncrySelfMediaId(), "11")
-                            .enqueue(new ResultCallback<HttpResult<Void>>() {
-                                @Override
-                                protected void onSuccess(HttpResult<Void> data) {
-                                    super.onSuccess(data);
-                                    String msg = data.getMsg();
-                                    // Only a code 0 answer flips isSelfMediaFollow, keeping the
-                                    // flag in step with what the server accepted.
-                                    if (data.getCode() == 0) {
-                                        isSelfMediaFollow = !isSelfMediaFollow;
-                                        mOfficialAccountPageBinding.tvOapFollow
-                                                .setText(isSelfMediaFollow ? R.string.action_unfollow : R.string.action_follow);
-                                        mOfficialAccountPageBinding.tvOpaHeaderFollow
-                                                .setText(isSelfMediaFollow ? R.string.action_unfollow : R.string.action_follow);
-                                        msg = mContext.getString(isSelfMediaFollow ?
-                                                R.string.toast_successfully_follow : R.string.toast_successfully_unfollow);
-                                    }
-                                    ToastUtil.showMessage(mContext, msg);
-                                }
-                            });
+                    toggleFollow(selfMedia.getEncrySelfMediaId(), "11");
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the follow call for an id the caller has already checked. The same endpoint is used
+     * to follow and to unfollow, so the state is flipped locally, and only on code 0. Any other
+     * code leaves the flag and labels alone and shows the server's msg.
+     */
+    private void toggleFollow(String targetId, String typeCode) {
+        ServiceFactory.getService(UserService.class, UserService.BASE_URL)
+                .follow(SignedInfoManager.getFocusInf(), targetId, typeCode)
+                .enqueue(new ResultCallback<HttpResult<Void>>() {
+                    @Override
+                    protected void onSuccess(HttpResult<Void> data) {
+                        super.onSuccess(data);
+                        String msg = data.getMsg();
+                        if (data.getCode() == 0) {
+                            isFollow = !isFollow;
+                            showFollowState();
+                            msg = mContext.getString(isFollow ?
+                                    R.string.toast_successfully_follow : R.string.toast_successfully_unfollow);
+                        }
+                        ToastUtil.showMessage(mContext, msg);
+                    }
+                });
+    }
+
+    /**
+     * Sets the body and header follow labels of the inflated layout from isFollow: true shows
+     * action_unfollow and false shows action_follow.
+     */
+    private void showFollowState() {
+        int label = isFollow ? R.string.action_unfollow : R.string.action_follow;
+        if (mDetailsType == TYPE_OFFICIAL) {
+            mOfficialAccountPageBinding.tvOapFollow.setText(label);
+            mOfficialAccountPageBinding.tvOpaHeaderFollow.setText(label);
+        } else {
+            mDesignerOrWorkPageBinding.tvDwpFollow.setText(label);
+            mDesignerOrWorkPageBinding.tvDwpHeaderFollow.setText(label);
         }
     }
 
